The shared HTTP client always uses a 15-second connect timeout and a 30-second read timeout, fixed in code. Some deployments sit behind slow networks or run endpoints, such as uploads or long searches, that need more time. Today the only way to change this is to rebuild the app. We want these two timeouts, in whole seconds, to be set from Config the same way the base URL already is. Unset, empty, non-numeric or non-positive values should keep today's defaults. A changed value should take effect on the next request, as a base URL change does now.

Today getRetrofit builds one OkHttpClient for every subclass. It hardcodes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The only Config setting it honours is the base URL. getBaseUrl reads Config under KEY_BASE_URL and falls back to the string resource. getRetrofit rebuilds the client and Retrofit whenever the resolved base URL string no longer equals retrofit.baseUrl().toString(). So the design already expects settings that change at run time. The timeouts are simply left out of that design, and nothing can move them without a code change.

The natural fit is to treat the timeouts exactly like the base URL. I will add two Config keys as public constants next to KEY_BASE_URL: KEY_CONNECT_TIMEOUT ("connect_timeout") and KEY_READ_TIMEOUT ("read_timeout"). Other code can then set them without repeating string literals. The current numbers become named defaults, DEFAULT_CONNECT_TIMEOUT = 15 and DEFAULT_READ_TIMEOUT = 30. The value built when nothing is configured is then byte-for-byte what it is today.

Config, as used in this class, only offers getString. Rather than assume a numeric getter exists, I will add a small private helper, getTimeoutSeconds(key, fallback). It reads the string, checks it with Strings.isNotEmpty as getBaseUrl does, trims it and parses it with Long.parseLong. A NumberFormatException is swallowed and the fallback returned. A parsed value that is zero or negative also gives the fallback. A negative timeout would make OkHttp's builder throw inside getRetrofit, which would break every service. Zero means "no timeout" to OkHttp, and I do not want a stray "0" in preferences to silently hang requests forever. Only positive whole seconds are accepted.

Rebuilding is the next concern. The client is immutable once built, so a new timeout needs a new client, and with it a new Retrofit. I will keep two static fields, connectTimeout and readTimeout, holding the values the current client was built with. The rebuild condition then gains two clauses beside the base URL comparison: the freshly resolved connect or read timeout differs from the recorded one. After a rebuild both fields are updated next to the assignment of retrofit. All of this stays inside the static synchronized getRetrofit, so the fields need no extra volatile or locking. getModule already compares moduleRetrofit by identity, so every subclass recreates its service on its next call after a rebuild and picks up the new client.

One alternative is to expose a setter that forces a rebuild, similar to setApiToken. That would create a second source of truth beside Config. It would also behave differently from the base URL, which users already change through Config. Another alternative is to read the timeouts once at first build and never again. But then changing "read_timeout" would do nothing until restart, unlike "base_url" changing in the same preferences. Resolving on every call keeps the two consistent. The cost is two more Config reads per getModule, which is the same order of work getBaseUrl already does.

Here is an example with values. Config has no "read_timeout" and no "connect_timeout". getTimeoutSeconds returns 30 and 15, and the client is built with 15 s connect and 30 s read, as today. Now set "read_timeout" to "60". On the next getModule call, the resolved read value 60 differs from the recorded 30. getRetrofit rebuilds with a 60 s read timeout and records 60, and the subclass's module is recreated because moduleRetrofit no longer matches. Under the present lines the same preference has no effect, and reads still time out after 30 s.

The malformed cases fall back. With "read_timeout" set to "abc", Long.parseLong throws and the helper returns 30. The recorded value is still 30, so no rebuild happens and nothing churns. With " 45 " the trim lets it parse as 45. With "0" or "-5" the helper returns 30. The first call always builds, because retrofit is null and the static long fields start at 0. Any resolved value is at least 1, so they never falsely match before the first build.

The comments need mending. The header comment says the client is rebuilt whenever the base URL stops matching the one it was built with. The class javadoc describes only the base URL and the token. The comment above the rebuild condition speaks only of the base URL. All three must also mention the timeouts, or they become false. The comment about Retrofit rejecting a base URL without a trailing "/" stays as it is. setApiToken, the interceptor, the converter and the call adapter are untouched. The base URL logic and getBaseUrl's result are unchanged, so callers that concatenate paths onto getBaseUrl() get exactly what they get now.

A test should pin down several cases. With both keys unset, the built client reports connectTimeoutMillis of 15000 and readTimeoutMillis of 30000. A positive value such as "60" yields 60000 for reads. Non-numeric, empty, zero and negative values all yield the defaults. Changing a timeout between two getModule calls returns a different service instance. Calling twice with unchanged settings returns the same instance, so resolving on every call does not cause needless rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Each subclass names a Retrofit interface and gets a cached service for it. All subclasses share
- * one static Retrofit and OkHttp client, rebuilt whenever the base URL resolved at call time stops
- * matching the one it was built with. Each instance remembers which Retrofit made its service and
+ * one static Retrofit and OkHttp client, rebuilt whenever the base URL or the timeouts resolved at
+ * call time stop matching the ones it was built with. Each instance remembers which Retrofit made its service and
  * recreates the service after a rebuild. The token is read by the interceptor on every request, so
  * setApiToken takes effect without any rebuild.
  */
@@ -23,16 +23,28 @@
 /**
  * Holds the Retrofit service of one API interface. All services share one client, built on first
  * use for the base URL of the moment: Config "base_url" if set, else the string base_url. The
- * api token handed on with {@link #setApiToken(String)} goes out as "Authorization: Bearer".
+ * connect and read timeouts, in whole seconds, come from Config "connect_timeout" and
+ * "read_timeout" if set to a positive number, else 15 and 30. The api token handed on with
+ * {@link #setApiToken(String)} goes out as "Authorization: Bearer".
  */
 public abstract class BaseInternal<T> {
     public static final String KEY_BASE_URL = "base_url";
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
 
     /**
      * Volatile so the interceptor, running on the client's threads, sees the latest token.
      */
     private static volatile String apiToken;
     private static Retrofit retrofit;
+    /**
+     * Timeouts, in seconds, that the client behind retrofit was built with.
+     */
+    private static long connectTimeout;
+    private static long readTimeout;
 
     /**
      * Reference to the Retrofit that made module, compared by identity in getModule.
@@ -52,6 +64,22 @@
         return Strings.isNotEmpty(url) ? url : ResHelper.getString(R.string.base_url);
     }
 
+    private static long getTimeoutSeconds(String key, long fallback) {
+        String value = Config.getString(key);
+        // A null, empty, non-numeric, zero or negative preference falls back to the default.
+        if (Strings.isNotEmpty(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return fallback;
+    }
+
     public synchronized T getModule() {
         Retrofit current = getRetrofit();
         // A new Retrofit after a base URL change, or a first call, creates the service again.
@@ -64,12 +92,15 @@
 
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
+        long connect = getTimeoutSeconds(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        long read = getTimeoutSeconds(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         // Compares the Retrofit's base URL, as a string, with the one just resolved; Retrofit
-        // rejects a base URL that does not end in "/".
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // rejects a base URL that does not end in "/". A change in either timeout also rebuilds.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || connect != connectTimeout || read != readTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // Read once per request, so a token change mid-request does not split it.
@@ -90,6 +121,8 @@
                     .addConverterFactory(GsonConverterFactory.create(Gsons.get()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            connectTimeout = connect;
+            readTimeout = read;
         }
         return retrofit;
     }
